When managers are added or removed in bulk, every selected member goes to the server, including the group owner and members who already have the requested role. Only members whose role would really change should be sent, and the owner never. If nobody is left, no request should go out and no spinner should appear, but the group info should still be refreshed in case the screen is out of date.

On a SetManager event, the collector passes the whole selection to requestSetMangers. That function sets isShowLoading to true, maps every selected member to its userId and puts the full list into SetManagersReq. Nothing compares the selection with the group's current managers or with its owner. The batch can therefore ask to promote someone who is already a manager, or to change the owner's role. I can't tell from this code how the server answers such entries, but a request that states only real changes doesn't depend on that.

Suppose the owner is 1, the managers in state are 1, 2 and 3, and the selection is 1, 3 and 4 with isManager true. Today the request carries 1, 3 and 4; with the filter it carries only 4. With isManager false and a selection of 3 and 4, today's request carries both, while the new one carries only 3, because 4 is not a manager. If the selection is just 3 with isManager true, today a request goes out and the spinner appears. In the new version there is no request and isShowLoading is never set.

For the baseline I use the group info in state and not ChooseMemUtils.localGroupInfo. The latter is stored when the chooser opens, while BackGroupInfo events keep replacing the group info in state, so the state copy is at least as recent. I put the comparison in a small helper beside the request and not in the collector, so that the collector stays a plain dispatch and the rule for both directions is one condition: keep a member when being in the manager set differs from isManager.

The local list can still be behind the server. If managers is null, there is nothing to compare with, so only the owner is dropped and everyone else is sent as before. If the list exists but is stale, a member may be skipped although the server disagrees. For that reason the empty case still emits GetGroupInfo, the same event the success callback emits, which should bring in fresh data so that the user can try again. A removal sent right after an addition, before the refreshed info arrives, could be skipped in this way too. That is unlikely in practice, since the chooser probably offers only known managers for removal. When something is left to send, the success and error handling doesn't need to change. ManagerScreen only calls initData(peerId), so it is unaffected.

Tests should pin down the ids in SetManagersReq for a mixed selection in both directions, with the owner included each time. They should also cover a null managers list, where all members except the owner are sent. Finally, a selection that changes nothing should produce no setManagers call, leave isShowLoading false and emit GetGroupInfo once. The comments that describe the batch as carrying all selected members have to be corrected as well.

@@ -3,7 +3,8 @@
  * the screen's group info and loading flag in state. initData must run first: it fixes peerId and
  * the user id, loads the starting group info and starts one bus collector. Clicks on the -1 and -2
  * entries store the current group in ChooseMemUtils.localGroupInfo and open the member chooser.
- * SetManager events on the bus trigger a batch request. BackGroupInfo events replace the group
+ * SetManager events on the bus trigger a batch request for the members whose role would change.
+ * BackGroupInfo events replace the group
  * info in state.
  */
 package com.im.yxt.ui.screen.message.group.manage.manager
@@ -101,8 +102,8 @@
             CommonEventBus.events.collectLatest { event ->
                 when (event) {
                     is CommonEvent.SetManager -> {
-                        // One request carries all the selected members; isManager true adds them
-                        // as managers and false removes them.
+                        // One request carries the selected members whose role would change;
+                        // isManager true adds them as managers and false removes them.
                         requestSetMangers(event.groupMembers, event.isManager)
                     }
                     is CommonEvent.BackGroupInfo -> {
@@ -116,15 +117,31 @@
         }
     }
     /**
+     * This picks the selected user ids whose role would change, based on the group info in state.
+     * The owner is always dropped. Without a manager list there is nothing to compare with, so
+     * all the other members are kept.
+     */
+    private fun pickChangedMembers(selectedMembers: List<GroupMemberBean>, isManager: Boolean): List<Long> {
+        val groupInfo = viewState.value.groupInfo
+        val candidates = selectedMembers.map { it.userId }.filter { it != groupInfo?.ownerId }
+        val managerIds = groupInfo?.managers?.map { it.userId }?.toSet() ?: return candidates
+        return candidates.filter { (it in managerIds) != isManager }
+    }
+
+    /**
      * This sends one batch request and clears the loading flag on both success and error, so the
-     * spinner cannot stay up after either callback runs.
+     * spinner cannot stay up after either callback runs. No request is sent when no role would
+     * change.
      */
     private fun requestSetMangers(selectedMembers: List<GroupMemberBean>, isManager: Boolean) {
+        val mems = pickChangedMembers(selectedMembers, isManager)
+        if (mems.isEmpty()) {
+            // The local manager list may be out of date, so the group info is still refreshed.
+            CommonEventBus.tryEmit(CommonEvent.GetGroupInfo)
+            return
+        }
         setState { copy(isShowLoading = true) }
         launch("requestSetMangers") {
-            val mems: List<Long> = selectedMembers.map {
-                it.userId
-            }
             val flow = groupRepo.setManagers(SetManagersReq(peerId, mems, isManager))
             flow.subscribe({ groups ->
                 CommonEventBus.tryEmit(CommonEvent.GetGroupInfo)
